After migration, the client groups dialog can keep showing an outdated list. If the updated user data arrives just before the write is reported as successful, a newly created, edited or deleted group is not reflected until some later update happens to come in. The same happens when the first user data arrives without the migrated clients: the list is filled from SQLite and stays that way. The dialog should always show the groups from the latest migrated data it has received, including changes made elsewhere while it is open. Non-migrated users should notice no difference.

The dialog learns about migrated groups in one place only, the observer on the shared UserModel. Each non-null delivery stores mMasterModel and mClientsModel, but the visible list is touched only if one of two booleans allows it. setGroups lets the first delivery through once, and reloadGroups lets one more through after a Firestore write. Every other delivery updates the fields and leaves the rows as they are.

The weak point is when reloadGroups goes up. It is raised in onSuccess of the create, edit and delete transactions, so the observer is only willing to rebuild the list for a delivery that comes after that callback. Nothing in these lines ties the two events together. The UserModel probably comes from a listener on the same data, and such a listener can fire before or after the transaction task reports success.

Take a master whose list shows ids 1 and 2, who creates a group that gets id 3. Suppose the UserModel carrying 1, 2, 3 is delivered first and onSuccess runs second. Under the present lines the observer finds setGroups false and reloadGroups false, so it stores the new ClientsModel and draws nothing. Then onSuccess raises reloadGroups and closes the dialog. The list still shows 1 and 2 until some unrelated delivery arrives, which may not happen while the dialog is open.

The flag can also be spent on the wrong delivery. If onSuccess runs first and the next UserModel is sent for some other reason, still holding the old groups, the observer clears reloadGroups and rebuilds from stale data. The delivery that does carry the write then finds the flag down and is ignored. So the flag fails in both orders, because it counts deliveries rather than looking at what they contain.

The initial load has a related gap. setGroups falls back to SQLite when migration is on but mClientsModel is still null, and the observer has already cleared the boolean by then. When a later delivery brings the ClientsModel, no branch picks it up. A migrated master can therefore be looking at the SQLite groups, whatever they are, until a write happens to raise reloadGroups.

All three cases have the same cure: stop trying to guess which delivery matters. Every delivery that carries migrated groups is the newest state the dialog knows, so the list should follow each one. I drop reloadGroups entirely and let the observer call setGroups whenever this is the first delivery or migrated groups are available.

With that, the first example comes out right in either order. The delivery with 1, 2, 3 rebuilds the list to 1, 2, 3 whether or not onSuccess has run. If a stale delivery with 1, 2 comes in between, it redraws 1, 2, and the following one with 1, 2, 3 still goes through. For the fallback case, a first delivery without a ClientsModel shows the SQLite groups, and a later one holding ids 3, 1, 2 now replaces them, sorted to 1, 2, 3, where the present lines leave the SQLite rows in place.

The obvious alternative is to keep the flag and also rebuild in onSuccess from the mClientsModel held at that moment. That repairs the case where the delivery comes first, but in the opposite order it draws the old groups and still needs the flag for the next delivery, with the same risk of wasting it on an unrelated one. It also does nothing for the SQLite fallback. Raising the flag before the transaction starts has the same weakness, and would leave it standing after a failed write.

Another option is to have the transaction return the resulting groups and draw those. That gives the dialog a second source for the same list, and I would need rules for which one wins when a delivery and a result disagree. The observer already receives the authoritative data, so relying on it alone is simpler.

I keep the setGroups boolean, because the first fill must still happen when only SQLite can supply groups. Once it is cleared, a delivery without migrated groups leaves the list alone. That matters in two ways: a non-migrated master does not trigger a synchronous SQLite reread on every UserModel update, and a migrated list is not swapped for the SQLite one if a delivery comes without a ClientsModel.

The condition for having migrated groups now matters both to the observer and to the choice of source inside setGroups. If the two drifted apart, the observer could call setGroups for a migrated delivery and get SQLite rows. I put the existing check, isDbMigrated plus a non-null mClientsModel, into a small private hasMigratedGroups and use it in both places. It adds no new assumption about mMasterModel beyond what setGroups already makes on the first delivery, though that model is now read on later deliveries as well; it is probably always present for a loaded user.

In the success callbacks, what remains is hiding the spinner, resetting selectedGroupColor and dismissing the dialog. The list may now refresh behind the sub-dialog slightly before it closes, which is harmless. The SQLite branches keep rereading immediately, but two of their comments explain themselves in terms of the reload flag, as do the header and the field comment, so those need new wording.

The cost is that the adapter gets a new list on deliveries where the groups did not change. Converting and sorting a master's groups should be cheap, and I would rather redraw an identical list than compare contents and risk skipping a real change. A visible side effect is that groups changed on another device now show up while the dialog is open, which is what a live list ought to do.

A test should feed the shared UserModel by hand and check the adapter's list. The cases worth pinning are a delivery before the success callback, an unrelated stale delivery followed by the real one, and a first delivery with migration on but no ClientsModel followed by one that has it. It should also confirm that a non-migrated master's second delivery does not reread SQLite, and that a later delivery without a ClientsModel leaves the migrated rows showing.

@@ -2,7 +2,8 @@
  * Shows a dialog listing a master's client groups and lets the user create, rename or recolor, and
  * delete them. Each operation picks its storage from mMasterModel.isDbMigrated(). When it is true,
  * changes go through a Firestore transaction on the masters/{id}/database/clients document, and
- * the list is rebuilt later in the SharedUser UserModel observer, driven by the reloadGroups flag.
+ * the list is rebuilt in the SharedUser UserModel observer on every delivery that carries migrated
+ * groups, whether it arrives before or after the transaction reports success.
  * Otherwise SQLiteHelper writes synchronously and the list is reread at once. Every button handler
  * reads mMasterModel, so the observer must have delivered a non-null UserModel first. All handlers
  * share one timestamp to drop rapid repeat taps, and a delayed progress dialog covers Firestore
@@ -122,11 +123,11 @@
     private MasterModel mMasterModel;
     private ClientsModel mClientsModel;
     /**
-     * setGroups makes the first non-null UserModel fill the list exactly once. reloadGroups is
-     * raised by the Firestore success callbacks so that the next UserModel delivery rebuilds the
-     * list from the migrated groups.
-     */
-    private boolean setGroups = true, reloadGroups = false;
+     * True until the list has been filled for the first time. The first non-null UserModel always
+     * fills it, even when only SQLite can supply the groups; after that, only deliveries that
+     * carry migrated groups rebuild it.
+     */
+    private boolean setGroups = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -171,33 +172,20 @@
         sharedUser.getUserModel().observe(getViewLifecycleOwner(), new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
-                // Both models are refreshed on every delivery before the flags are checked, so
-                // setGroups and the reload branch always read the latest values.
+                // Both models are refreshed on every delivery before the list is touched, so
+                // hasMigratedGroups and setGroups always read the latest values.
                 if(userModel != null) {
                     mMasterModel = userModel.getMasterModel();
                     mClientsModel = userModel.getClientsModel();
 
-                    // Cleared before calling setGroups so the initial load runs only on the first
-                    // non-null delivery, not on every later update.
-                    if(setGroups) {
+                    // The first delivery fills the list from whichever storage is available. Every
+                    // later delivery with migrated groups rebuilds it, because a delivery does not
+                    // tell whether it already holds a given write and may arrive on either side of
+                    // the transaction's success callback. Later deliveries without migrated groups
+                    // leave the list as it is, so SQLite is not reread on each of them.
+                    if(setGroups || hasMigratedGroups()) {
                         setGroups = false;
                         setGroups();
-                    }
-                    // Set by a successful Firestore transaction. The refresh reads the groups from
-                    // this delivery's ClientsModel, so it reflects the write only if a new
-                    // UserModel carrying it is delivered after the flag was raised.
-                    if(reloadGroups) {
-                        reloadGroups = false;
-                        clientGroups = MigratedHelper.getClientGroups(mClientsModel.getClientsMigrated().getGroups());
-                        // Ascending id order, e.g. ids 3, 1, 2 are shown as 1, 2, 3, regardless of
-                        // the order they are stored in.
-                        clientGroups.sort(new Comparator<ClientGroup>() {
-                            @Override
-                            public int compare(ClientGroup one, ClientGroup two) {
-                                return Integer.compare(one.getId(), two.getId());
-                            }
-                        });
-                        clientGroupAdapter.setClientGroups(clientGroups);
                     }
                 }
             }
@@ -256,13 +244,23 @@
     }
 
     /**
+     * Tells whether the latest UserModel can supply the groups itself. The observer and setGroups
+     * share this check, so a rebuild triggered by migrated data never reads SQLite instead.
+     */
+    private boolean hasMigratedGroups() {
+        return mMasterModel.isDbMigrated() && mClientsModel != null;
+    }
+
+    /**
      * With migration on and a ClientsModel present, the groups come from the migrated data.
      * Otherwise they come from SQLite, including the case where migration is on but mClientsModel
-     * is still null. mMasterModel must already be set, which the observer guarantees by assigning
-     * it just before the call.
+     * is still null; the first later delivery that has a ClientsModel then replaces them.
+     * mMasterModel must already be set, which the observer guarantees by assigning it just before
+     * the call. The groups are shown in ascending id order, e.g. ids 3, 1, 2 as 1, 2, 3,
+     * regardless of the order they are stored in.
      */
     private void setGroups() {
-        if(mMasterModel.isDbMigrated() && mClientsModel != null) {
+        if(hasMigratedGroups()) {
             clientGroups = MigratedHelper.getClientGroups(mClientsModel.getClientsMigrated().getGroups());
         } else {
             clientGroups = SQLiteHelper.getInstance(context).getClientGroups();
@@ -368,9 +366,9 @@
                                 public void onSuccess(Void aVoid) {
                                     Log.d("FS", "Transaction success!");
                                     hideLoading();
-                                    // The visible list is not changed here; the flag defers the
-                                    // refresh to the UserModel observer.
-                                    reloadGroups = true;
+                                    // The visible list is not changed here; the UserModel observer
+                                    // rebuilds it when the new groups are delivered, which may
+                                    // already have happened by now.
                                     selectedGroupColor = 0;
                                     alertDialogCreateClientGroup.dismiss();
                                 }
@@ -385,7 +383,7 @@
                             });
                 } else {
                     // The SQLite path blocks on the main thread and refreshes the list
-                    // immediately, so it needs neither the spinner nor the reload flag.
+                    // immediately, so it needs neither the spinner nor the observer.
                     boolean createSuccess = SQLiteHelper.getInstance(context).createClientGroup(sqLiteDatabase, groupName, selectedGroupColor);
                     if (createSuccess) {
                         clientGroups = SQLiteHelper.getInstance(context).getClientGroups();
@@ -493,9 +491,8 @@
                                 public void onSuccess(Void aVoid) {
                                     Log.d("FS", "Transaction success!");
                                     hideLoading();
-                                    // As with create, the list refresh waits for the next
-                                    // UserModel delivery.
-                                    reloadGroups = true;
+                                    // As with create, the list refresh is left to the UserModel
+                                    // observer.
                                     selectedGroupColor = 0;
                                     alertDialogEditClientGroup.dismiss();
                                 }
@@ -627,10 +624,9 @@
                                 public void onSuccess(Void aVoid) {
                                     Log.d("FS", "Transaction success!");
                                     hideLoading();
-                                    // Deletion also defers the list refresh to the observer; the
+                                    // Deletion also leaves the list refresh to the observer; the
                                     // reset of selectedGroupColor keeps the next create dialog
                                     // starting at position 0.
-                                    reloadGroups = true;
                                     selectedGroupColor = 0;
                                     alertDialogConfirmDeleteClientGroup.dismiss();
                                 }
@@ -645,7 +641,7 @@
                             });
                 } else {
                     // SQLiteHelper performs the whole delete here; the list is reread straight
-                    // afterwards, so no reload flag is needed.
+                    // afterwards, so it does not depend on the observer.
                     boolean deleteSuccess = SQLiteHelper.getInstance(context).deleteClientGroup(sqLiteDatabase, idGroup);
                     if (deleteSuccess) {
                         clientGroups = SQLiteHelper.getInstance(context).getClientGroups();
